The scanner frame pulses between the same two colors in every state, so it looks as if scanning were still under way even after a scan has failed or the snapshot has been recognized. The frame should show the outcome: a steady, heavier frame in the error color after a failure, and a steady, heavier accent frame after recognition. All other states should keep today's thin pulsing frame.

ScannerOverlay receives the current MiteBexState but uses it only as the targetState of AnimatedContent. The content lambda ignores the state it is given and always draws a 2 dp border in the animated frameColor. A change of state therefore fades one frame out and an identical one in, and the pulse carries on. The user sees movement that suggests work in progress, although MiteBexState.Error and MiteBexState.SnapshotRecognized are both outcomes in which the scanner probably waits for the user to decide.

Everything needed is already in this composable, so I only have to let the content lambda choose the look from its state. Error gets ColorTokens.error, SnapshotRecognized gets ViennaColors.contentAccent, and every other state keeps the animated color. I rename that animated value to pulseColor, because it is no longer the color of every frame. I also make the two outcome frames 4 dp wide instead of 2 dp. The accent color is one end of the pulse, and color alone is a weak signal for some users, so the width and the lack of movement help to tell the outcomes apart from scanning.

The choice has to use the lambda's own parameter and not the outer state. During the crossfade AnimatedContent keeps both the outgoing and the incoming content composed. If both read the outer state, the outgoing pulsing frame would turn into an error frame at once, and two identical frames would fade over each other, which is the effect I want to get rid of. With frameState, each frame keeps its own look until it has faded. Another option is to start the infinite transition only for the pulsing states, but then the pulse would restart with each such state. I leave the transition where it is, so its phase is still shared. It keeps running behind an outcome frame, but only the else branch reads pulseColor, so the animation does not recompose a settled frame.

Take a state of MiteBexState.Error. Under the present lines the border is 2 dp wide and moves from contentPrimary to contentAccent and back every 1400 ms. Under the new lines it is 4 dp wide and stays in ColorTokens.error. For SnapshotRecognized, the same 2 dp pulse becomes a steady 4 dp border in contentAccent. A state that is neither of these still gets 2 dp and the pulse, with the same fade between state values.

The comment that calls the frame the same 2 dp border in every state becomes false, so it has to change together with the code, as does the one that says the color pulses whenever the overlay is shown. The signature of ScannerOverlay stays as it is. A Compose test should pin down that the frame for Error and for SnapshotRecognized has the same color at two different points of the animation clock, that another state's frame does not, and that going from an outcome back to a different state brings the pulse back.

@@ -449,11 +449,12 @@
     modifier: Modifier,
     state: MiteBexState,
 ) {
-    // Frame color pulses between the two colors while the overlay is shown
+    // The pulse runs while the overlay is shown, but it colors the frame only in states that are
+    // not a scan outcome.
     val transition = rememberInfiniteTransition(label = "")
     // With 700 ms per direction and Reverse mode, a full cycle from contentPrimary to
     // contentAccent and back takes 1400 ms.
-    val frameColor by transition.animateColor(
+    val pulseColor by transition.animateColor(
         initialValue = ViennaColors.contentPrimary,
         targetValue = ViennaColors.contentAccent,
         animationSpec = infiniteRepeatable(
@@ -462,15 +463,26 @@
         ),
         label = ""
     )
-    // Each new state value fades the frame out and in again; the frame itself is the same 2 dp
-    // border in every state.
+    // Each new state value fades the old frame out and the new one in. A frame is styled by the
+    // state it was composed for, so the outgoing one keeps its look until it has faded.
     AnimatedContent(
         targetState = state,
         modifier = modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = ""
-    ) {
-        Box(modifier = Modifier.fillMaxSize().border(width = 2.dp, color = frameColor))
+    ) { frameState ->
+        // Only the else branch reads pulseColor, so the pulse does not recompose a steady frame.
+        val frameColor = when (frameState) {
+            is MiteBexState.Error -> ColorTokens.error
+            is MiteBexState.SnapshotRecognized -> ViennaColors.contentAccent
+            else -> pulseColor
+        }
+        // The outcome frames are also wider, so that they do not differ by color alone.
+        val frameWidth = when (frameState) {
+            is MiteBexState.Error, is MiteBexState.SnapshotRecognized -> 4.dp
+            else -> 2.dp
+        }
+        Box(modifier = Modifier.fillMaxSize().border(width = frameWidth, color = frameColor))
     }
 }
 
